The XMLA date filter cannot express a fiscal year. Year and quarter based rules can only follow the calendar year, so an organisation whose year starts in April or July has no way to say so on the filter. The filter should carry an optional fiscal year start month. That month must survive copying and a JSON round trip, and out-of-range values must be rejected. There should also be a simple way to ask which fiscal month or quarter a calendar month falls in. Filters that keep January, including dashboards saved today, must load and serialize exactly as before.

Today the filter holds four things of its own: a rule type, an optional custom rule, an optional custom date range and the include-today flag. It has three constructors: a no-arg one with defaults, a copy constructor and a JSON map constructor. toJson writes the base FilterType and SelectedValues and then the four fields. Nothing says where a year begins. Any rule that speaks of years or quarters can therefore only mean the calendar year. The filter is the natural place to carry that setting, because it is what gets copied between global filters, converted between specs and saved with the dashboard.

I add one integer setting, the first month of the fiscal year, from 1 for January to 12 for December. Its default is 1, held in a public constant DEFAULT_FISCAL_YEAR_START_MONTH, so January means "calendar year" and existing behaviour is unchanged. I considered a separate boolean "use fiscal year" plus a month. That allows two states that mean the same thing, a flag that is off with a month set, or a flag that is on with January. A single month with a derived usesFiscalYear() check avoids that. The check simply compares against the default constant.

The field gets the file's usual pair of accessors. The setter returns the value it stores, like the others, but it rejects anything outside 1 to 12 with an IllegalArgumentException naming the bad value. A month of 0 or 13 has no sensible meaning, and silently clamping it would hide a caller's mistake. The range test lives in a small private static isValidMonth helper, because the setter, the JSON reading and the month helpers all need the same bounds.

Initialisation deserves care. The comment on _ruleType already points out that the JSON constructor does not run the no-arg constructor, so field initializers are what hold when a key is missing. I give _fiscalYearStartMonth an initializer of the default constant for the same reason, and I say so in its comment. That covers all three constructors without touching the no-arg one. The copy constructor still copies the value explicitly, next to the include-today flag.

Reading from JSON is where stored data meets the new code. A filter saved today has no FiscalYearStartMonth key at all, so the key is read only when JsonUtility.containsKey reports it. Even then, the value is applied only if it is a Number whose int value passes isValidMonth. A string, a null or a 13 leaves the January default in place instead of throwing. Failing the whole dashboard load over one malformed optional field seems worse than falling back to the calendar year. Callers that set the value in code still get the strict setter. JSON numbers may arrive as Double or Long depending on the parser, so I go through Number.intValue(). A stored 4.0 therefore reads as 4.

Writing is the other half of compatibility. toJson writes FiscalYearStartMonth only when usesFiscalYear() is true, through the same JsonUtility.saveObject call used for the _type, FilterType and RuleType keys. A filter left on January produces exactly the map it produces today, and saved dashboards and anything that compares or stores that output see no new key. A filter set to April gains one extra integer key, which the JSON constructor reads back. The header comment still claims that toJson writes the keys the constructor reads, and that stays true. I extend it to describe the new optional month and the rule that it is omitted for January.

To make the setting usable without every consumer redoing the modular arithmetic, I add getFiscalMonth(calendarMonth) and getFiscalQuarter(calendarMonth). The month formula is ((calendarMonth - start + 12) % 12) + 1. The +12 keeps the left side non-negative before the modulo, because Java's % keeps the sign of the dividend. The quarter is ((fiscalMonth - 1) / 3) + 1 with integer division. getFiscalMonth rejects a calendar month outside 1 to 12 with the same kind of exception as the setter, and the quarter method inherits that check.

Here is a worked example. With the default start of 1 and calendar month 2, the month formula gives (2 - 1 + 12) % 12 + 1 = 2 and the quarter gives (1 / 3) + 1 = 1. February is month 2 and quarter 1, just as on the calendar. With a start of 4 and calendar month 2, it gives (2 - 4 + 12) % 12 + 1 = 11 and quarter (10 / 3) + 1 = 4. February is the eleventh month and the last quarter of an April-to-March year. With start 4 and calendar month 4, the result is 1 and quarter 1, so the start month itself is always fiscal month 1.

For serialization, take a filter built with the no-arg constructor and a rule type of ALL_TIME. toJson produces the same keys as now, _type, FilterType, SelectedValues, RuleType, CustomRule, CustomDateRange and IncludeToday, and no FiscalYearStartMonth. The same filter after setFiscalYearStartMonth(7) also carries FiscalYearStartMonth with value 7. Feeding that map to the JSON constructor gives back a filter whose getFiscalYearStartMonth() is 7 and whose usesFiscalYear() is true.

Nothing else in the file changes. The rule type, custom rule, custom range and include-today handling stay as they are, and so do the order and names of the existing keys. Existing callers build the filter with the no-arg constructor or obtain one elsewhere, and then call the current getters and setters. They never touch the new member, so they compile and behave as before and see January. Resolving rules against the fiscal year is a separate step, probably in the code that switches on getRuleType() to compute ranges, and that still has to be checked and taught to consult the month. The code that copies fields from global filters into this one will likely want to pass the month along too. This class only has to hold, copy and persist it faithfully.

I keep the constant public because code that builds these filters, or compares against a default, needs the same notion of "calendar year" without repeating a literal 1. usesFiscalYear() is public for the same reason, so a consumer can skip fiscal arithmetic entirely in the common case.

A test should pin down several things. The month survives a toJson round trip for a non-default value. toJson omits the key for January. A map without the key, or with 0, 13 or a string, yields the default. The copy constructor and clone carry the month across. The setter throws for 0 and 13 but accepts 1 and 12. getFiscalMonth and getFiscalQuarter give the values above for starts of 1 and 4, and return 12 and 4 for the month just before the start, for example calendar month 3 with a start of 4.

@@ -2,7 +2,9 @@
  * Holds a date filter for XMLA data: a rule type, an optional custom rule and custom date range,
  * and an include-today flag, added on top of the base Filter's type and selected values. It is
  * built with defaults, copied, or read from a JSON map, and toJson writes the same keys the JSON
- * constructor reads, plus the base filter fields.
+ * constructor reads, plus the base filter fields. An optional fiscal year start month shifts
+ * where years and quarters begin for year and quarter based rules; it is written only when it
+ * differs from January, so filters that keep the calendar year serialize exactly as before.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -14,6 +16,12 @@
 public class XmlaDateFilter extends Filter implements IDashboardModelObject, IDateRangeSpec
 {
 	/**
+	 * Month (1 = January) that starts the fiscal year when none is set. January means the
+	 * fiscal year is the calendar year.
+	 */
+	public static final int DEFAULT_FISCAL_YEAR_START_MONTH = 1;
+
+	/**
 	 * The JSON constructor does not run the no-arg constructor, so this initializer holds until
 	 * readDateRuleType's result replaces it. The no-arg constructor overrides it with ALL_TIME.
 	 */
@@ -67,6 +75,32 @@
 	public boolean getIncludeToday()
 	{
 		return this._includeToday;
+	}
+
+	/**
+	 * First month of the fiscal year, from 1 (January) to 12 (December). Year and quarter based
+	 * rules count their periods from this month. The JSON constructor relies on this initializer
+	 * when the key is absent.
+	 */
+	private int _fiscalYearStartMonth = DEFAULT_FISCAL_YEAR_START_MONTH;
+
+	public int setFiscalYearStartMonth(int value)
+	{
+		if (!isValidMonth(value))
+			throw new IllegalArgumentException("Fiscal year start month must be between 1 and 12, got " + value);
+
+		this._fiscalYearStartMonth = value;
+		return value;
+	}
+
+	public int getFiscalYearStartMonth()
+	{
+		return this._fiscalYearStartMonth;
+	}
+
+	public boolean usesFiscalYear()
+	{
+		return this._fiscalYearStartMonth != DEFAULT_FISCAL_YEAR_START_MONTH;
 	}
 
 	public XmlaDateFilter()
@@ -85,6 +119,7 @@
 		this.setCustomRule((DateRule) CloneUtils.cloneObject(other.getCustomRule()));
 		this.setCustomDateRange((DateRange) CloneUtils.cloneObject(other.getCustomDateRange()));
 		this.setIncludeToday(other.getIncludeToday());
+		this.setFiscalYearStartMonth(other.getFiscalYearStartMonth());
 	}
 
 	public XmlaDateFilter(HashMap json)
@@ -102,11 +137,45 @@
 
 		// A missing IncludeToday key defaults to true, which matches the no-arg constructor.
 		this.setIncludeToday(JsonUtility.loadBool(json, "IncludeToday", true));
+
+		// A missing, non-numeric or out-of-range FiscalYearStartMonth keeps the calendar year, so
+		// filters saved before the option existed read exactly as they did.
+		if (JsonUtility.containsKey(json, "FiscalYearStartMonth"))
+		{
+			Object month = json.get("FiscalYearStartMonth");
+			if (month instanceof Number && isValidMonth(((Number) month).intValue()))
+				this.setFiscalYearStartMonth(((Number) month).intValue());
+		}
 	}
 
 	public Object clone()
 	{
 		return new XmlaDateFilter(this);
+	}
+
+	/**
+	 * Position (1 to 12) of a calendar month within this filter's fiscal year. With the default
+	 * January start the result equals the calendar month.
+	 */
+	public int getFiscalMonth(int calendarMonth)
+	{
+		if (!isValidMonth(calendarMonth))
+			throw new IllegalArgumentException("Calendar month must be between 1 and 12, got " + calendarMonth);
+
+		return ((calendarMonth - this._fiscalYearStartMonth + 12) % 12) + 1;
+	}
+
+	/**
+	 * Fiscal quarter (1 to 4) that a calendar month falls in.
+	 */
+	public int getFiscalQuarter(int calendarMonth)
+	{
+		return ((this.getFiscalMonth(calendarMonth) - 1) / 3) + 1;
+	}
+
+	private static boolean isValidMonth(int month)
+	{
+		return month >= 1 && month <= 12;
 	}
 
 	public HashMap toJson()
@@ -124,6 +193,10 @@
 		JsonUtility.saveJsonObject(json, "CustomDateRange", this.getCustomDateRange());
 		JsonUtility.saveBool(json, "IncludeToday", this.getIncludeToday());
 
+		// Only a non-January start is written, so calendar-year filters keep their existing output.
+		if (this.usesFiscalYear())
+			JsonUtility.saveObject(json, "FiscalYearStartMonth", this.getFiscalYearStartMonth());
+
 		return json;
 	}
 }
